The time table tests only ever build a week with 30-minute steps. The helper that makes the week hard-codes that step, and the check on the time labels hard-codes it too, in the arithmetic that works out each label. Nothing shows that a table with another step gets the right number of rows and labels. Nothing shows that placed cells, merged columns and the disabled configured cell still land on the right rows. The step should be a choice the tests can make. Hourly tables should be covered for both the XML and the PDF output, so that any step-dependent mistake in the builder shows up.

The week these tests build comes from one helper, `week()`. It creates a `TimeTableConfig<Object>` from 8 * 60 to 12 * 60 with a fixed step of 30. Then it adds the days 2 to 6 as columns and puts the disabled "Fechado" configured cell at row "600", column "6". Both `generateXML` and `buildPDF` call it with no way to change that step. So the whole suite only shows what the builder does when rows are 30 minutes apart. A builder that turns minutes into rows has its most likely mistakes in exactly that conversion: how many rows it makes, which label each row gets, and which row a cell's minute string maps to. A single step cannot tell a correct conversion apart from one that only works for 30.

The time label check in `generateXML` has the same narrowness. It loops eight times and builds each expected label with `String.format("%02d:%02d", 8 + i / 2, i % 2 * 30)`. That formula is only right for a half-hour grid, so it cannot be reused for any other step. For 30 it yields 08:00, 08:30, and so on up to 11:30. For 60 the same formula would still alternate minutes 00 and 30 and give nonsense.

My plan is to give `week` an `int step` parameter that goes straight into the `TimeTableConfig` constructor in place of the literal 30. The existing tests pass 30, so they build exactly the config they build today. I considered a second helper with a hard-coded 60 instead. But that would copy the column loop and the configured cell, and the two weeks would drift apart. With one parameter, every step gets the same columns, the same configured cell at 600, and the same `place` cells.

60 is the natural second step because everything the shared fixtures use still sits on a row boundary. The cells go at 480 and 540, and the configured cell at 600. With a step of 60 the rows are 480, 540, 600 and 660, so each of those minutes is a real row. A step such as 45 would put 540 between rows. That is a different question, about cells that miss the grid, and I do not want to settle it by accident here.

For the labels, I replace the formula with a small helper, `times(table, rows)`. It reads `Row[i]/cell[1]/@value` for the first `rows` rows through the existing `at` XPath helper and joins them with spaces. The 30-minute test then compares against the literal "08:00 08:30 09:00 09:30 10:00 10:30 11:00 11:30". This is exactly the sequence the old loop checked, one label per row in the same order, so the check stays as strict as it was and now reads as the expected output. The hourly test compares against "08:00 09:00 10:00 11:00" with the same helper.

The new `generateXMLHourly` test mirrors the 30-minute one, with the positions worked out again for the hourly grid. The row count is (720 - 480) / 60 = 4, against (720 - 480) / 30 = 8 today. Matematica is placed at 480 with two rows. That is probably two steps, so here it covers 480 and 540. `Row[1]` should carry its `rowsMerge` of "2", and `Row[2]` should have no cell with `headerId='2'`. Fisica and Quimica both sit at 540, which is now `Row[2]`. The day-3 header should still have `colsMerge` "2", and `Row[2]` should hold two day-3 cells with `colsMerge='1'`. In a row with nothing placed on day 3, the single day-3 cell should span both columns. I check that at `Row[4]`, minute 660, just as the present test checks `Row[4]`, minute 570, for the 30-minute grid. Minute 600 moves from `Row[5]` to `Row[3]`, and there the day-6 cell should read "true Fechado" for `@disable` and `@value`.

Two examples show the difference. Under the present lines, with step 30, `count(Row)` gives "8" and the configured cell is found at `Row[5]`. With `week(60)`, the same query should give "4" and the configured cell should be at `Row[3]`. A builder that, say, counted rows with a hard-coded half hour would give 8 rows for the hourly week. Another that read the row id as an index rather than a minute would misplace Fechado. Both would now fail a test.

The header id list and the count of six headers do not depend on the step, so I check them only in the existing test. They come from the columns plus the DEF_ROW time column, and repeating them would add noise without covering anything new.

The PDF side needs the same split. Today `buildPDF` builds the template inline. It writes an A4 document with a "Horario" text field and a paragraph so iText can close it. Then it builds the PDF, extracts the first page's text, closes the reader, deletes the output and asserts. Calling that twice with different steps means moving the steps into a helper, `pdfText(int step)`. It has to be an instance method because it uses the `folder` rule. Each test method gets its own temporary folder, so `folder.newFile("horario.pdf")` can keep its name. Every step stays as it is, including the comment about iText needing content and the deletion of the generated file.

`buildPDF` then asserts the same three words on `pdfText(30)` as before: Matematica, Quimica and Fechado. The new `buildPDFHourly` asserts on `pdfText(60)`. It also adds Fisica, since both day-3 cells should reach the page whatever the step. I leave time labels out of the PDF assertions. How the table lays out its first column in the extracted text depends on the PDF rendering more than on the step, and an assertion there would be fragile.

The comment above `week` currently says the times run "in 30-minute steps". That becomes false once the step is a parameter, so I reword it. It will say the step is given in minutes and that both 30 and 60 land on the rows the placed cells and the configured cell use. That constraint is the reason the hourly tests can share `place` unchanged.

Nothing outside this test class calls `week`, `place` or the new helpers, and no production code changes. The `cellWithoutId` test and the `cell` and `at` helpers are untouched, and no import is needed.

@@ -33,7 +33,7 @@
 	@Test
 	public void generateXML() throws Exception {
 		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Node table = place(new TimeTableBuilder<Object>(dom, week(), "semana")).generateXML();
+		Node table = place(new TimeTableBuilder<Object>(dom, week(30), "semana")).generateXML();
 
 		String ids = at(table, "count(Headers/header)");
 		for (int i = 1; i <= 6; i++)
@@ -43,8 +43,7 @@
 		Assert.assertEquals("2", at(table, "Headers/header[@id='3']/@colsMerge"));
 		// (720 - 480) / 30 = 8 rows.
 		Assert.assertEquals("8", at(table, "count(Row)"));
-		for (int i = 0; i < 8; i++)
-			Assert.assertEquals(String.format("%02d:%02d", 8 + i / 2, i % 2 * 30), at(table, "Row[" + (i + 1) + "]/cell[1]/@value"));
+		Assert.assertEquals("08:00 08:30 09:00 09:30 10:00 10:30 11:00 11:30", times(table, 8));
 		Assert.assertEquals("2", at(table, "Row[1]/cell[@value='Matematica']/@rowsMerge"));
 		// Matematica spans rows 1 and 2 of day 2, so row 2 has no cell of its own there.
 		Assert.assertEquals("0", at(table, "count(Row[2]/cell[@headerId='2'])"));
@@ -54,24 +53,38 @@
 		Assert.assertEquals("true Fechado", at(table, "concat(Row[5]/cell[@headerId='6']/@disable, ' ', Row[5]/cell[@headerId='6']/@value)"));
 	}
 
+	/** With hourly steps the rows follow the step, and the placed and configured cells land on the hour rows. */
+	@Test
+	public void generateXMLHourly() throws Exception {
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Node table = place(new TimeTableBuilder<Object>(dom, week(60), "semana")).generateXML();
+
+		// (720 - 480) / 60 = 4 rows.
+		Assert.assertEquals("4", at(table, "count(Row)"));
+		Assert.assertEquals("08:00 09:00 10:00 11:00", times(table, 4));
+		// Matematica at 480 covers two hours, so the 540 row has no cell of its own for day 2.
+		Assert.assertEquals("2", at(table, "Row[1]/cell[@value='Matematica']/@rowsMerge"));
+		Assert.assertEquals("0", at(table, "count(Row[2]/cell[@headerId='2'])"));
+		// Fisica and Quimica still share day 3, now on row 2.
+		Assert.assertEquals("2", at(table, "Headers/header[@id='3']/@colsMerge"));
+		Assert.assertEquals("2", at(table, "count(Row[2]/cell[@headerId='3' and @colsMerge='1'])"));
+		Assert.assertEquals("2", at(table, "Row[4]/cell[@headerId='3']/@colsMerge"));
+		// Minute 600 is row 3 here.
+		Assert.assertEquals("true Fechado", at(table, "concat(Row[3]/cell[@headerId='6']/@disable, ' ', Row[3]/cell[@headerId='6']/@value)"));
+	}
+
 	/** buildPDF fills the template's "Horario" field with the table and gives a readable PDF. */
 	@Test
 	public void buildPDF() throws Exception {
-		File template = folder.newFile("horario.pdf");
-		com.lowagie.text.Document document = new com.lowagie.text.Document(PageSize.A4);
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(template));
-		document.open();
-		writer.addAnnotation(new TextField(writer, new Rectangle(36, 300, 559, 780), "Horario").getTextField());
-		// iText cannot close a document with no pages, so some content is added.
-		document.add(new Paragraph("Horario"));
-		document.close();
+		String text = pdfText(30);
+		Assert.assertTrue(text, text.contains("Matematica") && text.contains("Quimica") && text.contains("Fechado"));
+	}
 
-		String pdf = place(new TimeTableBuilder<Object>(week())).buildPDF(template.getPath(), new TimeTablePDFData());
-		PdfReader reader = new PdfReader(pdf);
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
-		new File(pdf).delete();
-		Assert.assertTrue(text, text.contains("Matematica") && text.contains("Quimica") && text.contains("Fechado"));
+	/** An hourly table also fills the template with every placed cell and the configured cell. */
+	@Test
+	public void buildPDFHourly() throws Exception {
+		String text = pdfText(60);
+		Assert.assertTrue(text, text.contains("Matematica") && text.contains("Fisica") && text.contains("Quimica") && text.contains("Fechado"));
 	}
 
 	/** A cell made without an id takes text, color and details, and gives its XML. */
@@ -87,10 +100,30 @@
 		Assert.assertEquals("Matematica #FFFFFF 1", at(node, "concat(@value, ' ', @color, ' ', count(*))"));
 	}
 
-	private static TimeTableConfig<Object> week() {
-		// Times are minutes from midnight: 480 (08:00) to 720 (12:00) in 30-minute steps, so row
-		// ids are minute strings such as "540".
-		TimeTableConfig<Object> config = new TimeTableConfig<Object>(8 * 60, 12 * 60, 30);
+	/** Builds the PDF of the placed week with the given step on a fresh template and gives its first page's text. */
+	private String pdfText(int step) throws Exception {
+		File template = folder.newFile("horario.pdf");
+		com.lowagie.text.Document document = new com.lowagie.text.Document(PageSize.A4);
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(template));
+		document.open();
+		writer.addAnnotation(new TextField(writer, new Rectangle(36, 300, 559, 780), "Horario").getTextField());
+		// iText cannot close a document with no pages, so some content is added.
+		document.add(new Paragraph("Horario"));
+		document.close();
+
+		String pdf = place(new TimeTableBuilder<Object>(week(step))).buildPDF(template.getPath(), new TimeTablePDFData());
+		PdfReader reader = new PdfReader(pdf);
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		reader.close();
+		new File(pdf).delete();
+		return text;
+	}
+
+	private static TimeTableConfig<Object> week(int step) {
+		// Times are minutes from midnight: 480 (08:00) to 720 (12:00) in steps of the given minutes,
+		// so row ids are minute strings such as "540". Steps of 30 and 60 both have rows at 480, 540
+		// and 600, where the placed cells and the configured cell sit.
+		TimeTableConfig<Object> config = new TimeTableConfig<Object>(8 * 60, 12 * 60, step);
 		for (int day = 2; day <= 6; day++)
 			config.addColumn(day + "", "Dia " + day);
 		config.addConfigCell(new TimeTableCellConfig("600", "6", "Fechado", 1, true));
@@ -118,4 +151,12 @@
 	private static String at(Node node, String xpath) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, node);
 	}
+
+	/** The time labels of the first rows of the table, separated by spaces. */
+	private static String times(Node table, int rows) throws Exception {
+		String times = "";
+		for (int i = 1; i <= rows; i++)
+			times += (i > 1 ? " " : "") + at(table, "Row[" + i + "]/cell[1]/@value");
+		return times;
+	}
 }
